The operation details sheet shows a title, a description, the execution time and preparation notes, but none of this text can be taken out of the app. Users often need to pass preparation instructions or timings on, for example to a relative or into a note, and today they have to retype them.

Long-pressing a section's text should copy that text to the clipboard. Long-pressing the operation name should copy a summary of everything the sheet shows. Empty, hidden sections must never be copied or included in the summary.

Right now the fragment only displays data. `analyses()` reads the `NurseOperationRealm` row for the id in the arguments. When the row and its description exist, it fills four places: `vName`, `tvDescription`, `vExecutionTime` and `vPrepareForReseach`. Every setter sends its text through `setViewsVisibility`, which makes the title, the text and, where one exists, the divider GONE when `TextUtils.isEmpty(text)` is true and VISIBLE otherwise. Nothing sets a click or long-click listener on any of these TextViews. The only interaction is the close button wired through `@OnClick(R.id.btn_close)`. So the text on screen is read-only, and it matters most in the preparation section, where there can be several sentences of instructions.

The wanted behaviour has two parts. A long press on one section's text copies that text alone. A long press on the name copies the whole sheet as plain text: the name first, then each visible section as its title on one line and its text on the next, with a blank line between blocks. The clip label should say where the text came from. For a section that is the section title. For the summary it is the operation name.

For wiring I have two choices. One is ButterKnife's `@OnLongClick`, which would match the existing `@OnClick`. The other is setting listeners in code. The binding class for this fragment lives next to it in the source tree, and it is probably produced by the annotation processor. A new annotation would mean that class has to change too, and the task is limited to this fragment. So I register plain `View.OnLongClickListener`s in `onViewCreated`, right after the toolbar elevation setup. `vNestedScrollView` is already used at that point, so the bound fields are clearly available there. I use anonymous classes because the file already does that for its global layout listener.

Where the copied text comes from is the next question. I could re-query Realm inside the listener, or keep the `NurseOperationDescriptionRealm` in a field. The TextViews already hold exactly what the user sees, though. `setViewsVisibility` has also already recorded emptiness as visibility. A section whose text view is not VISIBLE had empty text, so the summary can skip it without testing strings again. This also keeps the copy in step with the screen, whatever Realm does later with a managed object. The one wrinkle is that the setters call `setText` even for hidden views. When the text is null, `TextView.setText(null)` stores an empty string, so reading a hidden view yields "" and not stale content. Testing visibility is still the cleaner rule, and I will extend the comment on `setViewsVisibility` so it says the summary relies on it.

The name is not given a section title. It starts the summary only when it has text. If `vName` is GONE, its text is "" and the builder starts empty. The separator logic then appends "\n\n" only when the builder already holds something, so a nameless summary does not begin with blank lines. An operation with no name and all three sections empty gives an empty summary.

The copy helper returns a boolean, and the listeners hand it straight back. When there is nothing to copy, when `getContext()` is null, or when the clipboard service is missing, it returns false. The long press then counts as not handled and nothing happens. On success it calls `ClipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))` and returns true. A handled long click also lets the framework give its usual haptic feedback, so the user gets confirmation without a toast. A toast would need a new string resource, and that lies outside this file. Recent platform versions also show their own clipboard confirmation.

Here is one example. Take an operation titled "X" whose description text is "Y", whose time is "" and whose preparation is "Z". Today a long press anywhere on the sheet does nothing. With the change, a long press on `vPrepareForReseach` puts "Z" on the clipboard, labelled with whatever `tvPreparationTitle` shows from the layout. A long press on the name copies "X", a blank line, the description title, a newline, "Y", a blank line, the preparation title, a newline and "Z". The execution time block is missing entirely, because `vExecutionTime` was made GONE for its empty text.

A second example: the time is "30 min" and everything else is empty or null. A long press on the name yields the execution time title, a newline and "30 min", with no leading separator, because the name was empty. A long press on `tvDescription` does nothing. It is GONE anyway, and even if it were reached its empty text would make the helper return false.

Only text views and the name get listeners. The section titles and dividers do not. The titles are fixed labels from the layout, and copying "Описание" alone would be useless. Listeners are set once per view creation, in the same place as the other view setup. When `analyses()` runs later in `onActivityCreated`, it only changes text and visibility, and the listeners read those at press time. So the order of setup does not matter.

Nothing a caller sees changes. `newInstance(int)` keeps its signature and its `Fragment` return type, so `AnalysesSelectionFragment` still adds the sheet by id under the same tag. The binding class still finds `onCloseClick(View)`. `hide()`, `collapse()`, the peek height listener and the `AnalysesBasketChangedEvent` posted in `onDestroyView` are untouched. The only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. The class comment at the top gets one sentence describing the long-press copying, so it keeps describing the whole fragment.

A test should pin down several things. The summary contains only VISIBLE sections, in the order description, execution time, preparation. It has no leading blank lines when the name is empty. A long press on an empty section returns false and leaves the clipboard alone. A section copy carries that section's title as its clip label, and the summary carries the name. A Robolectric test can fill the views through the existing setters and then invoke `performLongClick()` on each text view.

@@ -4,9 +4,14 @@
  * Realm in onActivityCreated. If there is no row or no description, the sheet hides. Each
  * section's title, text and divider are shown or removed together, depending on whether its text
  * is empty. When the view is destroyed, an AnalysesBasketChangedEvent is posted on the Otto bus.
+ * A long press on a section's text copies that text to the clipboard; a long press on the name
+ * copies a summary of all visible sections.
  */
 package ru.bralalia.bratano.ui.fragments.order.basket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,6 +113,8 @@
         // ToolbarElevationFactory.
         ToolbarElevationFactory.create(view.findViewById(R.id.appbar), vNestedScrollView, TOOLBAR_MAX_ELEVATION);
 
+        setupCopyOnLongClick();
+
         collapse();
     }
 
@@ -183,7 +190,8 @@
     /**
      * TextUtils.isEmpty treats null and "" alike. For example, a null preparation makes both
      * vPrepareForReseach and tvPreparationTitle GONE, while any non-empty text makes them VISIBLE.
-     * The text itself is still set afterwards, even when hidden.
+     * The text itself is still set afterwards, even when hidden. The copied summary relies on
+     * this visibility to skip empty sections.
      */
     private void setViewsVisibility(String text, View... views) {
         int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
@@ -191,6 +199,76 @@
         for (View view : views) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Long press on the name copies the whole summary, on a section's text only that section.
+     */
+    private void setupCopyOnLongClick() {
+        vName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(vName.getText(), buildSummary());
+            }
+        });
+
+        setupSectionCopy(tvDescriptionTitle, tvDescription);
+        setupSectionCopy(tvExecutionTimeTitle, vExecutionTime);
+        setupSectionCopy(tvPreparationTitle, vPrepareForReseach);
+    }
+
+    private void setupSectionCopy(final TextView title, final TextView text) {
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(title.getText(), text.getText());
+            }
+        });
+    }
+
+    /**
+     * Name first, then each visible section as its title and text, blocks separated by a blank line.
+     */
+    private CharSequence buildSummary() {
+        StringBuilder builder = new StringBuilder(vName.getText());
+
+        appendSection(builder, tvDescriptionTitle, tvDescription);
+        appendSection(builder, tvExecutionTimeTitle, vExecutionTime);
+        appendSection(builder, tvPreparationTitle, vPrepareForReseach);
+
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, TextView title, TextView text) {
+        if (text.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+
+        builder.append(title.getText()).append('\n').append(text.getText());
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so the long press stays unhandled.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        Context context = getContext();
+
+        if (TextUtils.isEmpty(text) || context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @OnClick(R.id.btn_close)
